When a payment fails before WeChat takes over, the web page that started it is usually left waiting. Only the "WeChat not installed" case reaches the page's wxpay_callback. Bad order data, an error from the payment server, an incomplete reply, a failed or cancelled request, and a launch that WeChat refuses never do, and some show the user nothing either. The page should hear about each of these through wxpay_callback with the code "-1", and the user should see a reason for all but a cancelled request. Keep "-2" for a missing WeChat, the existing toast texts, and the handling of real results.

The page learns about a payment through one channel, its JavaScript function wxpay_callback. For a payment that reaches WeChat, the receiver calls that function when the "wx" broadcast arrives. A payment that stops earlier produces no such broadcast, so whatever stops it has to tell the page directly. Today only the branch for a missing WeChat does that, with "-2".

The other early exits fall into two groups. A failed request, a reply carrying "retcode" and an exception in the outer catch each show a toast and stop there. A JSONException while reading the reply only prints a stack trace, and onCancelled is empty. In addition, the boolean that sendReq returns is dropped, so when the SDK refuses the request neither the user nor the page finds out. A page that disables its pay button until wxpay_callback runs would stay stuck in all of these cases.

The first decision is which code to send. "-2" already stands for a missing WeChat here, and it is also the SDK's usual value for a payment the user cancelled, so reusing it would make a server error look like a deliberate choice. The SDK's general error value is -1. Pages that already handle real result codes probably have a branch for it, so "-1" fits the existing contract without a new argument or a second JavaScript function. Whether each page really treats "-1" as a failure still has to be checked on the web side.

I considered sending a "pay" broadcast from the failure paths and letting the receiver deliver it. That would reuse the last step, but it makes a local failure depend on a registered receiver, and BrowserActivity, NewDetailsH5Activity and ShopIndexWeb each create a helper with its own one. Several live pages could then hear about a failure that belongs to one of them. pay already holds the exact WebView that asked, so calling it directly is simpler and more precise.

Each failure needs the same two steps, a toast and a call to the page, so I put them in one method, reportFailure, which takes the code and the message. Every early exit then becomes a single call, and a future exit has an obvious thing to use. A null message means no toast, which I use only for cancellation: nothing went wrong there that needs explaining to the user, but the page still has to stop waiting.

Threading matters here. The missing-WeChat branch posts to the WebView, which suggests that pay can run away from the UI thread; NativeInterface calls it, and that is probably a JavaScript bridge. The outer catch, however, shows its toast directly on whatever thread called pay. Moving both steps into reportFailure lets one place guarantee the right thread for all exits, including that one.

For the switch I prefer activity.runOnUiThread to webview.post. A runnable posted to a view that is no longer attached may wait indefinitely on newer Android versions, and a request can fail after its page has been closed. The request error toast does not depend on the view today, and it should not start to. With runOnUiThread a caller already on the UI thread also gets the work done at once rather than queued.

A page that is closing needs some care as well. The request is asynchronous, so the reply can arrive while the activity is finishing, and its WebView may already have been torn down. reportFailure therefore still shows the toast but skips the JavaScript call when activity.isFinishing() is true. Nobody is waiting for the callback at that point. This check also covers the "-2" path, where it should rarely matter because the user has just pressed pay.

Take data equal to "{}". getString("tradeNO") throws a JSONException, the outer catch logs it and shows "异常" followed by the exception's message, and the page hears nothing. Under the new code the log line and the toast text are the same, and the page additionally receives wxpay_callback("-1").

Now take a server reply of {"retcode":"1","retmsg":"订单已支付"}. Because "retcode" is present, the present code shows "返回错误订单已支付" and ends. The new code shows the same text and then calls wxpay_callback("-1"). If the reply instead has neither "retcode" nor "prepayid", the present code leaves only a stack trace; the new code keeps the trace, shows "异常" with the exception's message and reports "-1". An error reply without "retmsg" takes that same route, since getString throws there too.

Filling the PayReq moves into buildPayReq, which declares JSONException. That leaves onSuccess showing just the decision: launch, refuse or report. The seven fields are read in the same order and from the same keys, so a complete reply produces the same request as before. When sendReq returns true, pay must stay silent, because the broadcast will deliver the real result and an early "-1" would contradict it. Only a false return is reported, with its own short message.

I also want no failure to be reported twice. Each exit in onSuccess makes one call: the refused launch and the error reply sit in opposite branches, and the catch is reached only when parsing or a missing key throws before either call has been made. If sendReq itself throws something other than a JSONException, the request library should pass it to onError, which reports it once. So a guard flag per payment would add state without a case to justify it.

The receiver and the failure path now share callPage, which builds the JavaScript call. It keeps the receiver's form, with JSONObject.quote around the code, so results from the broadcast arrive exactly as they do now. The missing-WeChat branch changes from single to double quotes around -2, which is the same string to JavaScript. The comments that say a failure ends without telling the page become false, so they change together with the code.

Tests should pin the code and the number of calls. With a stubbed API and WebView, "{}" as data, a "retcode" reply, a reply without "prepayid", a request error, a cancellation and a false sendReq should each give exactly one wxpay_callback with "-1". A missing WeChat should still give "-2". A complete reply with sendReq returning true should give no call from pay at all, and a failure on a finishing activity should show its toast without touching the page.

@@ -3,7 +3,9 @@
  * for the order named in the page's JSON, then hands them to the WeChat app through IWXAPI. An
  * instance registers a receiver for "pay" broadcasts; when one arrives with name "wx", it calls
  * the page's JavaScript wxpay_callback with the result code. The instance must exist before
- * paying, or the result broadcast is missed, and destroy() unregisters it.
+ * paying, or the result broadcast is missed, and destroy() unregisters it. A payment that never
+ * reaches WeChat has no result broadcast, so pay() itself calls wxpay_callback with a failure code
+ * in that case.
  */
 package com.activity.wxgd.ViewUtils;
 
@@ -37,6 +39,10 @@
     public static String AppID = "YOUR_WECHAT_APP_ID";
     //广播ACTION
     private final static String BROADCAST_ACTION = "pay";
+    //未安装微信时返回给页面的结果码
+    private final static String CODE_NOT_INSTALLED = "-2";
+    //支付未能发起时返回给页面的结果码，与微信的通用错误码一致
+    private final static String CODE_PAY_FAILED = "-1";
 
     Context mContext;
     private Receiver mReceiver;
@@ -52,24 +58,24 @@
         mContext.registerReceiver(mReceiver, filter, constants.BROADCAST_PERMISSION, null);
     }
 
-    // 向服务器获取微信支付参数并发起支付
+    /**
+     * 向服务器获取微信支付参数并发起支付
+     *
+     * The page always hears back through wxpay_callback. Once WeChat has been launched, the code
+     * comes from the result broadcast. When the payment stops before that, the code is sent from
+     * here: "-2" if WeChat is not installed, "-1" for every other failure (bad order data, a
+     * failed or cancelled request, an error or incomplete reply, a launch refused by WeChat).
+     */
     public static void pay(final Activity activity,final WebView webview, final String userid, String data) {
         final IWXAPI api = wxgdAppliction.getInstance().msgApi;
         // Without WeChat installed, no request is sent and the page gets "-2" through the same
-        // callback used for real results. Posting to the WebView runs loadUrl on its UI thread.
+        // callback used for real results.
         if (!api.isWXAppInstalled()) {
-            webview.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastCommom.createToastConfig().ToastShow(activity,activity,(ViewGroup)activity.findViewById(R.id.toast_layout_root),  activity.getString(R.string.ssdk_wechat_client_inavailable),0);
-                    String mTest = "javascript:wxpay_callback('" + "-2" + "')";
-                    webview.loadUrl(mTest);
-                }
-            });
+            reportFailure(activity, webview, CODE_NOT_INSTALLED, activity.getString(R.string.ssdk_wechat_client_inavailable));
         } else {
             try {
                 // data must be JSON with a "tradeNO" key; bad JSON or a missing key throws, and
-                // the outer catch logs it and shows a toast.
+                // the outer catch logs it and reports the failure to the user and the page.
                 final JSONObject jsonObject = new JSONObject(data);
                 JSONObject json = new JSONObject();
                 json.put("userid",userid);
@@ -88,37 +94,33 @@
                             // A response without "retcode" is read as payment parameters; when
                             // "retcode" is present, "retmsg" is shown as an error.
                             if (json != null && !json.has("retcode")) {
-                               PayReq req = new PayReq();
-                                req.appId = json.getString("appid");
-                                req.partnerId = json.getString("partnerid");
-                                req.prepayId = json.getString("prepayid");
-                                req.nonceStr = json.getString("noncestr");
-                                req.timeStamp = json.getString("timestamp");
-                                req.packageValue = json.getString("package");
-                                req.sign = json.getString("sign");
+                                PayReq req = buildPayReq(json);
                                 // sendReq only launches WeChat; the payment result arrives later
-                                // as a broadcast to Receiver, not here.
-                                api.sendReq(req);
+                                // as a broadcast to Receiver, not here. When it returns false the
+                                // request was refused and no broadcast will follow.
+                                if (!api.sendReq(req)) {
+                                    reportFailure(activity, webview, CODE_PAY_FAILED, "微信支付发起失败");
+                                }
                             } else {
-                                ToastCommom.createToastConfig().ToastShow(activity,activity,(ViewGroup)activity.findViewById(R.id.toast_layout_root),  "返回错误" + json.getString("retmsg"),0);
+                                reportFailure(activity, webview, CODE_PAY_FAILED, "返回错误" + json.getString("retmsg"));
                             }
                         } catch (JSONException e) {
-                            // A missing field ends here with only a stack trace: no toast and no
-                            // JavaScript callback, so the page is not told.
+                            // The reply is not JSON or lacks a field, so WeChat was not launched.
                             e.printStackTrace();
+                            reportFailure(activity, webview, CODE_PAY_FAILED, "异常" + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // A request failure shows a toast but never calls wxpay_callback on the
-                        // page.
-                        ToastCommom.createToastConfig().ToastShow(activity,activity,(ViewGroup)activity.findViewById(R.id.toast_layout_root),  "异常"+ex.getMessage(),0);
+                        // Also reached when onSuccess throws something other than a JSONException.
+                        reportFailure(activity, webview, CODE_PAY_FAILED, "异常" + ex.getMessage());
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Nothing to explain to the user, but the page must stop waiting.
+                        reportFailure(activity, webview, CODE_PAY_FAILED, null);
                     }
 
                     @Override
@@ -135,9 +137,50 @@
                 });
             } catch (Exception e) {
                 Log.e("PAY_GET", "异常：" + e.getMessage());
-                ToastCommom.createToastConfig().ToastShow(activity,activity,(ViewGroup)activity.findViewById(R.id.toast_layout_root),  "异常"+e.getMessage(),0);
-            }
-        }
+                reportFailure(activity, webview, CODE_PAY_FAILED, "异常" + e.getMessage());
+            }
+        }
+    }
+
+    // 把服务器返回的支付参数转换成微信支付请求，缺少任何字段都会抛出JSONException
+    private static PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
+     * Ends a payment that did not reach WeChat: shows message in a toast, unless it is null, and
+     * passes code to the page. May be called from any thread; the toast and loadUrl both run on
+     * the UI thread.
+     */
+    private static void reportFailure(final Activity activity, final WebView webview, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastCommom.createToastConfig().ToastShow(activity,activity,(ViewGroup)activity.findViewById(R.id.toast_layout_root),  message,0);
+                }
+                // The request may fail after the user has left; the WebView is then on its way
+                // out and no page is waiting for the code.
+                if (!activity.isFinishing()) {
+                    callPage(webview, code);
+                }
+            }
+        });
+    }
+
+    // 把结果码传给页面的wxpay_callback，必须在UI线程调用
+    private static void callPage(WebView webview, String code) {
+        // 转义后作为JS字符串参数传入，防止脚本注入
+        String mTest = "javascript:wxpay_callback(" + JSONObject.quote(String.valueOf(code)) + ")";
+        webview.loadUrl(mTest);
     }
 
     //注销广播接收器
@@ -180,9 +223,7 @@
                     String mName = bundle.getString("name");
                     if (mName.equals("wx")) {
                         String code = bundle.getString("code");
-                        // 转义后作为JS字符串参数传入，防止脚本注入
-                        String mTest = "javascript:wxpay_callback(" + JSONObject.quote(String.valueOf(code)) + ")";
-                        webview.loadUrl(mTest);
+                        callPage(webview, code);
                     }
                 } else {
                     try {
